In the Custom date filter, a user can pick a from date later than the to date, or a to date earlier than the from date. The report then silently shows zero for every business and the totals, with a backwards range on the summary card. The range should stay in order.

When Custom is selected, the from and to date fields open a date picker through getMs. Its onDateSet listener writes the chosen day into fromDateMilli or toDateMilli and updates only the matching text field. Nothing compares the new bound with the other one. ApplyFilters and sumFun then build a condition where the entry's local date must be at least date(fromDateMilli) and at most date(toDateMilli). If from is later than to, no entry can satisfy both. Because the condition sits on the left join, every business still shows up, but with zero totals and a count of 0. The grand totals are zero too, and the card reads "later date to earlier date". That looks like an empty period rather than a mistake.

Here is an example. Custom pre-fills the current Sunday to Saturday week. Suppose the user then sets the from date to the 10th of next month and leaves the to date alone. Today the rows and totals all come back zero. After the fix, picking that from date also moves the to date to the same day, both fields show it, and the report covers that single day. The reverse case works the same way: picking a to date before the current from date pulls the from date back to it.

I fix this at the moment of picking, not by swapping the bounds inside ApplyFilters. Fixing it there means the sheet never shows a reversed pair, and the user sees the adjusted bound before pressing Apply. The presets never produce a reversed range, so the picker is the only way in. Dragging the other bound along fits better than rejecting the pick, since the user's latest choice is kept. The comparison is on raw milliseconds. A from time later on the same day than the to time would trigger an adjustment, but it only copies a value from the same calendar day, so the date() comparison is unaffected.

The getMs doc comment says the listener updates the matching field, so it needs mending. A test should pick a from date after the to date, and then a to date before the from date. It should check that both fields and both millisecond values end up on the same day, and that ApplyFilters then returns the entries from that day.

@@ -490,7 +490,9 @@
 
     /**
      * Opens a date picker seeded with ms; the listener stores the chosen date into fromDateMilli
-     * when date is fromdate, otherwise into toDateMilli, and updates the matching field.
+     * when date is fromdate, otherwise into toDateMilli, and updates the matching field. If the
+     * pick would put from after to, the other bound is moved to the picked date as well, so the
+     * range never ends before it starts.
      */
     public long getMs(long ms, String date) {
 
@@ -509,9 +511,20 @@
                 if (date.equals("fromdate")) {
                     fromDateMilli = cal.getTimeInMillis();
                     filterBinding.etFromDate.setText(Constant.getDate(cal.getTimeInMillis()).split(" ")[0]);
+                    // A from date after the to date would match no entries, so the to date
+                    // follows it forward.
+                    if (fromDateMilli > toDateMilli) {
+                        toDateMilli = fromDateMilli;
+                        filterBinding.ettoDate.setText(Constant.getDate(toDateMilli).split(" ")[0]);
+                    }
                 } else {
                     toDateMilli = cal.getTimeInMillis();
                     filterBinding.ettoDate.setText(Constant.getDate(cal.getTimeInMillis()).split(" ")[0]);
+                    // Likewise a to date before the from date pulls the from date back to it.
+                    if (toDateMilli < fromDateMilli) {
+                        fromDateMilli = toDateMilli;
+                        filterBinding.etFromDate.setText(Constant.getDate(fromDateMilli).split(" ")[0]);
+                    }
                 }
             }
         }, year, month, day);
